The library class can pack four characters into a four-character code, lowest byte first or highest byte first, but offers no way back. Code holding such an integer can only show a bare number like 828601953, and a code known as text must be split into four arguments by hand. Please provide a readable text form for codes in both byte orders, and let that text be turned back into the same integer. Bytes that are not printable must stay visible and survive the round trip. Text that does not describe exactly four bytes should be rejected with a clear error.

The two packing helpers are one-way. The first returns c0 | (c1 << 8) | (c2 << 16) | (c3 << 24), so the first character lands in the lowest byte. The second, makeFourCcReversed, returns c3 | (c2 << 8) | (c1 << 16) | (c0 << 24), so the first character lands in the highest byte. Both give a plain int, and nothing next to them turns such an int back into something a person can read.

That matters because a four-character code is only meaningful as text. Take the characters a, v, c and 1, which are 0x61, 0x76, 0x63 and 0x31. Today makeFourCc gives 0x31637661 for them, which prints as 828601953. Whoever meets that number in a message has to convert it to hexadecimal, split it into bytes and remember which end comes first. The byte order is knowledge these helpers already hold, so the way back belongs beside them.

I want two pairs of methods, one per byte order. fourCcToString and parseFourCc work with the layout of makeFourCc, while fourCcReversedToString and parseFourCcReversed work with the layout of makeFourCcReversed. With them, fourCcToString(0x31637661) gives avc1, and parseFourCc on that text gives 0x31637661 again. For the mirrored layout, the same text corresponds to 0x61766331 in both directions.

An obvious shortcut is a single text method with callers swapping bytes themselves. I decide against it because the mistake it invites is silent: reading 0x61766331 with the low-byte-first method gives 1cva, which is well-formed text and simply wrong. Since the packing side already has one name per order, mirroring those names on the text side keeps the choice explicit at the call.

The next question is what to do with bytes that are not printable. Casting every byte to a char would be the shortest code, but a code such as 0x00000001 would then become four control characters, which are invisible in most output. Replacing them with a question mark would be readable but would lose the value. I write such a byte as its decimal value in square brackets, so 0x00000001 in the low-byte-first order becomes [1][0][0][0].

Brackets then need care of their own. If a literal opening bracket were written as itself, the reader could not tell it from the start of a bracketed number. I therefore treat both bracket characters as not plain, so an opening bracket comes out as [91] and a closing one as [93]. Plain means 0x20 to 0x7E apart from those two, and writing and reading share that one test, so the two sides cannot drift apart.

With that rule every int has exactly one text that the writer produces, and reading it returns the same int. The opposite direction is slightly looser: [65] is accepted and means the same byte as A, and the writer then gives A. I think that is right, because someone typing a code by hand may well use a number for a printable byte, and the integer is unambiguous either way.

The reader walks the text and collects bytes into an array of four. A plain character gives one byte, a bracket group gives one byte, and anything else is refused. It refuses a fifth byte before storing it, so the array index never runs past the end, and after the loop it checks that four bytes were really found. A text of three characters is refused too and not padded with spaces, because padding would be a guess about what the caller meant, and codes with a real trailing space can simply be written with it.

For the bracket group, indexOf returns -1 when the closing bracket is missing. The check that the end lies beyond the start catches that case together with an empty pair of brackets. The group may hold one to three digits, which keeps the accumulated value far from overflow, and a value above 0xFF is refused. So [256] fails where it would otherwise spill into the neighbouring byte, since the packing expressions do not mask their arguments. I compare against '0' and '9' directly because Integer.parseInt would also accept a leading sign.

Refusal is an IllegalArgumentException carrying the offending text in quotes. The quotes are there because trailing spaces count in these codes, and a message without them would hide the most likely reason for a wrong length. A null text is not given special treatment; it fails with the NullPointerException that text.length() raises.

Extracting the bytes needs one precaution. Java's >> keeps the sign, so a code whose top byte is 0x80 or more would give a negative number after shifting by 24. Masking every shifted value with 0xFF solves this, so 0xFF000000 reads low byte first as [0][0][0][255].

For packing, the parse methods call the existing four-argument helpers and do not shift again, so each byte order is still built in a single place. The four-argument helpers themselves stay as they are, including the absence of a mask: adding one would change what they return for oversized arguments, which is not part of this need. The new names are separate, so no present call can resolve differently.

Everything here is ordinary Java, with no new native declaration. That is deliberate: the class already calls natives from its static block, and a new one would probably need matching glue in the native library before the class could even initialize. The length constant I add is a compile-time value, so it does not depend on that block either. The class comment mentions only bit helpers for the pure-Java part, so I extend it to include the text form.

A test should pin the value of avc1 in both orders, the bracket form for 0x00000001, a code with the top bit set, and a code containing a literal bracket. A round trip over a spread of integers, including 0 and -1, covers the promise that nothing is lost. The rejected inputs deserve one case each: an empty text, three characters, five characters, an unclosed bracket, [] and [256]. Since the class loads its native library when it initializes, such a test probably has to run where that library is available.

@@ -1,7 +1,8 @@
 /*
  * Binds libavutil functions as static natives for frames, reference-counted buffers, memory,
  * sample and image buffers, dictionaries, FIFOs, options, errors and logging, plus a few pure-Java
- * bit helpers. The first static block loads the native library through NativeLoader. The second
+ * bit helpers and a text form for four-character codes. The first static block loads the native
+ * library through NativeLoader. The second
  * block then reads five header constants through private @Tagged natives into public final fields.
  * Most bindings are package-private and reachable only from this package, as AVSampleFormat does
  * for av_get_sample_fmt_name. The public ones cover memory, strings, samples, images, options,
@@ -136,10 +137,39 @@
         return c0 | (c1 << 8) | (c2 << 16) | (c3 << 24);
     }
 
+    // Text form of a code in the byte order of makeFourCc, so 0x31637661 gives "avc1". A byte that is
+    // not a plain character is written as its decimal value in brackets, so 1 gives "[1][0][0][0]".
+    public static String fourCcToString(final int fourCc)
+    {
+        return fourCcBytesToString(fourCc & 0xFF, (fourCc >> 8) & 0xFF, (fourCc >> 16) & 0xFF, (fourCc >> 24) & 0xFF);
+    }
+
+    // Inverse of fourCcToString. Throws IllegalArgumentException if the text does not describe
+    // exactly four bytes.
+    public static int parseFourCc(final String text)
+    {
+        final int[] bytes = fourCcBytesFromString(text);
+        return makeFourCc(bytes[0], bytes[1], bytes[2], bytes[3]);
+    }
+
     // Byte order is the mirror of makeFourCc, so makeFourCcReversed(1, 2, 3, 4) is 0x01020304.
     public static int makeFourCcReversed(final int c0, final int c1, final int c2, final int c3)
     {
         return c3 | (c2 << 8) | (c1 << 16) | (c0 << 24);
+    }
+
+    // Same text form as fourCcToString, but for the byte order of makeFourCcReversed, so 0x61766331
+    // gives "avc1".
+    public static String fourCcReversedToString(final int fourCc)
+    {
+        return fourCcBytesToString((fourCc >> 24) & 0xFF, (fourCc >> 16) & 0xFF, (fourCc >> 8) & 0xFF, fourCc & 0xFF);
+    }
+
+    // Inverse of fourCcReversedToString, with the same checks as parseFourCc.
+    public static int parseFourCcReversed(final String text)
+    {
+        final int[] bytes = fourCcBytesFromString(text);
+        return makeFourCcReversed(bytes[0], bytes[1], bytes[2], bytes[3]);
     }
 
     // These natives are called only once, from the static block below, and callers read the cached
@@ -164,6 +194,9 @@
     public final static int errorEof;
     public final static int dictIgnoreSuffix;
     public final static int optSearchChildren;
+
+    // Number of bytes that the text of a four-character code has to describe.
+    private final static int FOUR_CC_LENGTH = 4;
 
     static {
         // Runs after the library load in the earlier static block, and an error here fails
@@ -175,6 +208,81 @@
         optSearchChildren = AV_OPT_SEARCH_CHILDREN();
     }
 
+    // Expects the bytes in reading order, each in 0..255.
+    private static String fourCcBytesToString(final int... bytes)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final int value : bytes) {
+            if (isPlainFourCcChar(value)) {
+                text.append((char) value);
+            } else {
+                text.append('[').append(value).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the four bytes in reading order.
+    private static int[] fourCcBytesFromString(final String text)
+    {
+        final int[] bytes = new int[FOUR_CC_LENGTH];
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (count == FOUR_CC_LENGTH) {
+                throw invalidFourCc(text);
+            }
+            final char c = text.charAt(pos);
+            if (c == '[') {
+                final int end = text.indexOf(']', pos);
+                bytes[count++] = bracketedFourCcByte(text, pos + 1, end);
+                pos = end + 1;
+            } else if (isPlainFourCcChar(c)) {
+                bytes[count++] = c;
+                pos++;
+            } else {
+                throw invalidFourCc(text);
+            }
+        }
+        if (count != FOUR_CC_LENGTH) {
+            throw invalidFourCc(text);
+        }
+        return bytes;
+    }
+
+    // Reads the one to three digits in [start, end). A missing closing bracket arrives as end = -1
+    // and is refused by the first check.
+    private static int bracketedFourCcByte(final String text, final int start, final int end)
+    {
+        if (end <= start || end - start > 3) {
+            throw invalidFourCc(text);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidFourCc(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > 0xFF) {
+            throw invalidFourCc(text);
+        }
+        return value;
+    }
+
+    // Printable ASCII stands for itself, except the brackets, which mark a decimal byte value.
+    private static boolean isPlainFourCcChar(final int value)
+    {
+        return value >= 0x20 && value <= 0x7E && value != '[' && value != ']';
+    }
+
+    // The text is quoted because trailing spaces count.
+    private static IllegalArgumentException invalidFourCc(final String text)
+    {
+        return new IllegalArgumentException("Not a four-character code: \"" + text + "\"");
+    }
+
     @Marked
     public interface FreeAVBufferCallback
     {
